The apply record page learns which activity it belongs to only through the back stack. The click action reads the activity id from the entry that opened the detail page. When the detail page was reached some other way, such as a deep link or a fresh start, there is no previous entry or no stored id, and null gets passed on. Callers that already know the activity id have no way to supply it. They should be able to give the id directly, and existing uses should behave as they do today.

Any kind other than 0 takes the default branch of `invoke`. That branch treats `target` as a `NavHostController`. It asks that controller for the previous back stack entry and reads `"activityId"` from that entry's saved state. It then writes the value into the current entry's saved state under the same key, if there is a current entry and it has a saved state, and calls `Route.ApplyRecordRoute.INSTANCE.navigate`. The `payload` is never read in this branch, even though the class comment says it carries a `NormalActivityDetailBean`. The id therefore depends entirely on how the user reached the detail page. If `getPreviousBackStackEntry()` returns null, or the opener never stored the key, `activityId` is null. That null is written forward, and the apply record page opens without knowing its activity.

The branch already carries a free slot, the payload, and the caller is exactly the party that usually knows which activity is on screen. I want to let the payload be an `Integer` activity id. When it is, the branch uses it as is and does not look at the back stack. When it is anything else, including today's `NormalActivityDetailBean`, the current lookup runs unchanged. I considered a new kind value for this case. But the comment promises that every value other than 0 means navigation, so a caller may already pass some other number. Giving a number a new meaning could change what such a caller gets. Keying on the payload type avoids that, because no current caller can be passing an `Integer` where a bean is documented. I also considered reading the id out of the bean. I do not want to rely on accessors of a class I would only be guessing at, and the bean probably stays as it is.

To make the new path easy to reach and hard to misuse, I will add a static factory on `ClickAction`. It takes the controller and a primitive `int` id and builds the action with kind 1 and a boxed payload. Kind 1 falls into the default branch, like any non-zero kind. Taking a primitive means a caller cannot hand in null by accident through this route. The class comment needs rewording so that it describes both payload forms and explains where the id comes from in each case. The inline comment about the opener entry moves inside the fallback so it stays true.

Edge cases stay as they are. If the current back stack entry is null, the id is still skipped and navigation still happens, whichever way the id was found. If the payload is an `Integer`, the previous entry is not consulted at all, so an opener that stored a different id no longer wins. That is intended, because an explicit id from the caller should take precedence. Kind 0 is untouched: its payload is still cast to `GiftItem` and handed to the `Function1`.

Two examples show the difference. Suppose the previous entry's saved state holds 42 and the payload is a `NormalActivityDetailBean`. The current entry receives 42 now, and it still receives 42 afterwards. Now suppose there is no previous entry and the action comes from the factory with id 7. Today's code would write null under `"activityId"`. The new code writes 7.

A test should pin down three things. First, the bean payload path still copies the opener's id. Second, an `Integer` payload overrides whatever the opener stored, and works when there is no opener at all. Third, navigation to the apply record route happens in every case, including when the current entry is missing.

@@ -13,7 +13,9 @@
 
 /**
  * Shared click action that depends on kind. For 0, the payload goes as a GiftItem to the Function1
- * in target. For any other value, target is a NavHostController and the payload is a NormalActivityDetailBean.
+ * in target. For any other value, target is a NavHostController and the payload is either a
+ * NormalActivityDetailBean or an Integer activity id. An Integer payload is handed to the apply record
+ * page as is; otherwise the id is taken from the back stack entry that opened the detail page.
  */
 public final class ClickAction implements Function0 {
     public final int kind;
@@ -26,6 +28,14 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds an action that opens the apply record page for the given activity, without relying on
+     * the back stack to know which activity the detail page belongs to.
+     */
+    public static ClickAction openApplyRecord(final NavHostController navController, final int activityId) {
+        return new ClickAction(navController, 1, Integer.valueOf(activityId));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -36,9 +46,15 @@
             default: {
                 final Route.ApplyRecordRoute route = Route.ApplyRecordRoute.INSTANCE;
                 final NavHostController navController = (NavHostController)this.target;
-                // The activity is the one the detail page was opened with, kept in the entry before it.
-                final androidx.navigation.NavBackStackEntry openerEntry = navController.getPreviousBackStackEntry();
-                final Integer activityId = openerEntry == null ? null : openerEntry.getSavedStateHandle().<Integer>get("activityId");
+                final Integer activityId;
+                if (this.payload instanceof Integer) {
+                    // The caller already knows the activity, so the back stack is not consulted.
+                    activityId = (Integer)this.payload;
+                } else {
+                    // The activity is the one the detail page was opened with, kept in the entry before it.
+                    final androidx.navigation.NavBackStackEntry openerEntry = navController.getPreviousBackStackEntry();
+                    activityId = openerEntry == null ? null : openerEntry.getSavedStateHandle().<Integer>get("activityId");
+                }
                 // hands the activity id to the destination through the saved state of the back stack entry
                 final androidx.navigation.NavBackStackEntry backStackEntry = navController.getCurrentBackStackEntry();
                 // If there is no entry or no saved state, the value is skipped, but navigation
